When an OVF package has several things wrong with it, validation reports only the first, so the user fixes one disk format or file entry, retries the import and meets the next. Validation should name every unsupported disk format and every bad file entry in one failure, and likewise every disk whose image file exceeds its capacity. Each distinct message should start on its own line, in the order found. A package with a single problem must fail exactly as today. Disk and image checks, and then the platform's own validation, should still run only once the earlier checks pass.

The public entry point, validateOVF, runs a chain of private checks, and each one throws an OVFException the moment it meets something it dislikes. The class comment on the method says as much: the first failure throws. For a package with one fault that is fine. For a package with five faults it means five import attempts, because each exception describes exactly one disk or one file.

The cause is simply that the loops throw from inside. validateDiskFormats throws on the first disk whose declared format is not in the supported set, validateFileAttributes throws on the first file with a missing or negative size, and the capacity comparison throws on the first disk that is too small. Everything after that point is never looked at, although these entries are independent of each other and the remaining ones could be judged perfectly well.

Take a package whose disk vmdisk1 declares an unsupported format fmtA and whose file data.img has size -5, on a platform where requiresFileSizeSet returns true. Under the present lines validateDiskFormats throws the OVF_UNSUPPORTED_DISK_FORMAT message for vmdisk1, and the negative size stays unknown until the next attempt. With the new behaviour both entries are recorded, and one exception carries the disk message first and the OVF_FILE_SIZE_LESS_THAN_ZERO message for data.img on the next line.

My approach is to pass a list of OVFException through the private checks. Each check adds to the list where it would have thrown, and validateOVF raises whatever has gathered at the end of a stage. I keep exceptions in the list rather than bare strings because the subclass hooks raise their own exceptions. With a single problem I can then throw that very object, with its message, type and stack trace intact, which is the strongest form of failing as today.

With several problems I build one new OVFException from their messages. I use the constructor that takes a message, since this class already relies on it, and I join with a plain newline so the text does not depend on the machine the server runs on. I do not invent a heading such as a problem count, because that would need a new translated message and the catalogue lives elsewhere. The cost is that the individual stack traces and causes are not carried along when there is more than one problem.

The messages pass through a LinkedHashSet before joining. That keeps the order of discovery and drops exact repeats. Repeats are plausible: a hook in a subclass need not name the file in its message, and a disk could turn up more than once among the disks in use. Telling the user the same sentence twice adds nothing.

I considered gathering everything from start to finish in a single list, and decided against it. The disk and image stage depends on formats and file sizes, so running it on a package already known to be wrong there would tend to produce follow-on complaints that vanish once the first fault is fixed. It would also hand OVFUtils.getDiskInfo envelopes that it never sees today. So the list is raised after formats and files, and again after the disk stage. Someone with faults in both groups needs two rounds, not one per fault.

The same reasoning protects the subclass's validate. Today it only runs on an envelope that has passed every generic check, and implementations may well lean on that. Because the collected problems are thrown before control reaches it, the guarantee holds. The package restriction check at the start also keeps throwing directly, since there is little point in examining the contents of a package whose basic shape is rejected.

Within one file the order of checks matters too. Size, target file name and compression are separate questions, so I ask all three and record each answer. validateFileReference is different: today it is only called for a file that got through the other three, and a subclass may assume a usable name by then. I remember the size of the list before each file and call that hook only if nothing was added for it. A file with a missing size and a bad name therefore gives two messages, and its reference hook is skipped.

The hooks are declared to throw OVFException and must stay that way, since KVMOvfHandler and IPCOVFHandler implement them. I wrap the calls and catch the exception instead of changing any abstract signature. validateCompressionType gets the same treatment: it already raises one well-formed exception per file, so catching it at the call is enough and its body can stay as it is. The size check, by contrast, moves into a small method of its own, which keeps the loop readable.

The capacity comparison hides a trap. The file size arrives as a string, and a non-numeric value makes the BigInteger constructor throw NumberFormatException. Suppose the first disk has a file of 2000 bytes and a capacity of 1000, and the second has the size text abc. Today the first disk raises IMPORT_CAPACITY_SMALLER_THAN_FILE and abc is never parsed. If I merely kept looping, the NumberFormatException would escape and hide the useful message. So when a problem has already been recorded, an unparsable size is passed over; when none has, the NumberFormatException goes out just as it does now.

Behaviour for callers changes in only one respect: the message may now hold several lines. The exception class remains OVFException and the validateOVF signature is untouched. fixOVF goes through validateOVF, so it gains the same combined report without further work. Whatever displays the message in the import tools probably copes with line breaks, but that is worth checking.

One remaining risk is that later entries are now examined after an earlier one has failed. If a hook throws an unchecked exception on some odd file, that exception would surface in place of the problem already recorded. I expect the hooks to report trouble through OVFException, as their signature suggests, and I would rather not swallow arbitrary runtime exceptions to guard against the alternative. The implementations should be read with this in mind.

Tests can use a small subclass of the handler with fixed answers. They should pin down that two bad disk formats plus one bad file give three lines in order, that a lone problem from a hook comes out as the same exception instance, and that identical messages appear once. They should also show that validate is not called when anything was collected, that the reference hook is skipped only for the faulty file, and that two undersized disks are both named. The pair of an undersized disk followed by an unparsable size, and the unparsable size alone, deserve a case each.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,9 +29,19 @@
  */
 public abstract class OVFHandler {
 
+	/** Separates the messages when several problems are reported in one exception. */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
 	/**
-	 * Checks run in a fixed order and the first failure throws, so the subclass's own validate
-	 * only sees envelopes that passed every generic check.
+	 * Checks run in fixed stages: the package restrictions, the disk formats and file attributes,
+	 * the disks and images, and finally the subclass's own validate. A stage only runs when the
+	 * stages before it found nothing wrong, so validate only sees envelopes that passed every
+	 * generic check.
+	 * <p>
+	 * Unsupported disk formats and bad file attributes are collected over all disks and files and
+	 * reported together, and so are all disks that are too small for their file. The message of
+	 * the exception then holds each distinct problem on a new line, in the order found. A problem
+	 * that is the only one of its stage is thrown unchanged.
 	 */
 	public final void validateOVF(EnvelopeType envelope, String ovfFilename, List<ImportFileReference> fileRefs, IMEnvironment env)
 		throws OVFException {
@@ -39,14 +50,20 @@
 		MessageUtil msgUtil = MessageUtil.getInstance(env.getLocale());
 	    // disk formats, where set, must be supported
 	    Set<String> supportedDiskFormats   = getValidDiskFormats();
-	    validateDiskFormats(envelope, supportedDiskFormats, msgUtil);
+	    // collects what a stage finds, so that it can be reported at once
+	    List<OVFException> problems = new ArrayList<OVFException>();
+	    validateDiskFormats(envelope, supportedDiskFormats, msgUtil, problems);
 
 	    // validate physical files included in the package
-	    validateFileAttributes(envelope, msgUtil);
+	    validateFileAttributes(envelope, msgUtil, problems);
+	    // the disk checks rely on supported formats and sound file attributes, so stop here if
+	    // there is anything to report
+	    reportProblems(problems);
 	    
 	    // validate disks and images if we should
 	    if (shouldValidateDisksAndImages()) {
-	    	validateDisksAndImages(envelope, msgUtil, fileRefs, env.getLocale());
+	    	validateDisksAndImages(envelope, msgUtil, fileRefs, env.getLocale(), problems);
+	    	reportProblems(problems);
 	    }
 	    
 		validate(envelope, env);
@@ -59,8 +76,38 @@
 		validateOVF(envelopeType, ovfFilename, null, env);
 	}
 	
-	private void validateDiskFormats(EnvelopeType envelope, Set<String> supportedDiskFormats, MessageUtil msgUtil)
-			throws OVFException {
+	/*
+	 * Throws the problems collected so far, if there are any. A single problem is thrown as it was
+	 * raised. Several problems are merged into one exception that lists their messages.
+	 */
+	private void reportProblems(List<OVFException> problems) throws OVFException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		// Keeps the order in which the problems were found. Identical messages are listed once,
+		// since a subclass message need not name the file it is about.
+		Set<String> messages = new LinkedHashSet<String>();
+		for (OVFException problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(message);
+		}
+		throw new OVFException(text.toString());
+	}
+
+	/*
+	 * Adds a problem for every disk that declares an unsupported format
+	 */
+	private void validateDiskFormats(EnvelopeType envelope, Set<String> supportedDiskFormats, MessageUtil msgUtil,
+			List<OVFException> problems) {
 		Logger.entering();
 		DiskSectionType diskSection = envelope.getDiskSection();
 		EList<VirtualDiskDescType> disks = diskSection.getDisk();
@@ -74,7 +121,7 @@
 			if (diskFormat != null)    {
 				if (!supportedDiskFormats.contains(diskFormat)) { 
 					String msg = msgUtil.getMessage("OVF_UNSUPPORTED_DISK_FORMAT", diskFormat, disk.getDiskId());					
-					throw new OVFException(msg);
+					problems.add(new OVFException(msg));
 				}
 			}
 		}
@@ -86,7 +133,11 @@
 	 */
 	protected abstract Set<Integer> getSupportedRASDDiskTypes();	
 	
-	private void validateFileAttributes(EnvelopeType envelope, MessageUtil msgUtil) throws OVFException {
+	/*
+	 * Checks every file of the package and adds what is wrong with each of them. One file can
+	 * contribute several problems.
+	 */
+	private void validateFileAttributes(EnvelopeType envelope, MessageUtil msgUtil, List<OVFException> problems) {
 		Logger.entering();
 		ReferencesType ref = envelope.getReferences();
 		EList<FileType> files = ref.getFile();    
@@ -94,35 +145,59 @@
 		// file that declares a compression.
 		boolean validateCompression = (getSupportedCompressionTypes() != null); /* null means the compression type is not validated */
 		for (FileType file : files) {
-			String hRef = file.getHref();
-			BigInteger size = file.getSize();
-			// size value not set
-			if (requiresFileSizeSet()) {
-				// Enforced only when the platform requires sizes. A size of exactly zero is
-				// accepted.
-				if (size == null) {
-					String msg = msgUtil.getMessage("OVF_FILE_SIZE_NOT_SPECIFIED", hRef);
-					throw new OVFException(msg);
-				}
-				// size less than zero
-				else if (size.compareTo(BigInteger.ZERO) < 0) {
-					String msg = msgUtil.getMessage("OVF_FILE_SIZE_LESS_THAN_ZERO", hRef);
-					throw new OVFException(msg);
-				}
-			}
+			int problemsBefore = problems.size();
+			validateFileSize(file, msgUtil, problems);
 			//  target file name must come from href
-			validateTargetFileNameFromHRef(file);
+			try {
+				validateTargetFileNameFromHRef(file);
+			} catch (OVFException e) {
+				problems.add(e);
+			}
 			
 			// validate the compression type if it should be 
 			if (validateCompression) {
-				validateCompressionType(file, msgUtil);
+				try {
+					validateCompressionType(file, msgUtil);
+				} catch (OVFException e) {
+					problems.add(e);
+				}
 			}
 			
-			validateFileReference(file);
+			// The subclass may rely on the checks above, so it only gets to see the reference of
+			// a file that passed all of them.
+			if (problems.size() == problemsBefore) {
+				try {
+					validateFileReference(file);
+				} catch (OVFException e) {
+					problems.add(e);
+				}
+			}
 		}
 		Logger.exiting();
 	}	
 	
+	/*
+	 * Adds a problem if the size of the file is missing or negative. Enforced only when the
+	 * platform requires sizes. A size of exactly zero is accepted.
+	 */
+	private void validateFileSize(FileType file, MessageUtil msgUtil, List<OVFException> problems) {
+		if (!requiresFileSizeSet()) {
+			return;
+		}
+		String hRef = file.getHref();
+		BigInteger size = file.getSize();
+		// size value not set
+		if (size == null) {
+			String msg = msgUtil.getMessage("OVF_FILE_SIZE_NOT_SPECIFIED", hRef);
+			problems.add(new OVFException(msg));
+		}
+		// size less than zero
+		else if (size.compareTo(BigInteger.ZERO) < 0) {
+			String msg = msgUtil.getMessage("OVF_FILE_SIZE_LESS_THAN_ZERO", hRef);
+			problems.add(new OVFException(msg));
+		}
+	}
+
 	private void validateCompressionType(FileType file, MessageUtil msgUtil) throws OVFException {
 		CompressionTypes type = file.getCompression();
 		// value not set, will not validate since it can be blank
@@ -139,10 +214,12 @@
 	}	
 
     /*
-     * Validate disk and capacity based on the OVF disk information
+     * Validate disk and capacity based on the OVF disk information. Disks that are too small for
+     * their file are added to the problems, any other failure is thrown at once.
      */
     private void validateDisksAndImages(EnvelopeType envelope,
-			MessageUtil msgUtil, List<ImportFileReference> fileRefs, Locale locale) throws OVFException {
+			MessageUtil msgUtil, List<ImportFileReference> fileRefs, Locale locale,
+			List<OVFException> problems) throws OVFException {
         // An empty result means no in-use disk of a supported RASD type, which cannot be imported.
         List<DiskInfo> diskInfos = OVFUtils.getDiskInfo(envelope.getVirtualSystem(), getSupportedRASDDiskTypes(), locale);
         // one disk needs to be set and used to import
@@ -200,12 +277,21 @@
             for (DiskInfo d: diskInfos) {
         		String sFileSize = d.getFileSize();
 				if (sFileSize != null) {
-					BigInteger fileSize = new BigInteger(sFileSize);
-            		// The file size arrives as a string. A non-numeric value makes the BigInteger
-            		// constructor throw NumberFormatException rather than OVFException.
+					BigInteger fileSize;
+					try {
+						fileSize = new BigInteger(sFileSize);
+					} catch (NumberFormatException e) {
+						// The file size arrives as a string. A non-numeric value surfaces as
+						// NumberFormatException rather than OVFException, but it must not hide
+						// a problem that was already found on another disk.
+						if (problems.isEmpty()) {
+							throw e;
+						}
+						continue;
+					}
             		if (fileSize.longValue() > d.getCapacityInBytes()) {
 						String msg = msgUtil.getMessage("IMPORT_CAPACITY_SMALLER_THAN_FILE", d.getOvfDiskID(), d.getFileHref());	
-						throw new OVFException(msg);
+						problems.add(new OVFException(msg));
             		}
             	}
         	}
